In selection mode, a tap on a marker row notifies the item listener first and only then works out which row to report. If that listener refreshes the list, SHARE_LIST goes out with position -1 instead of the tapped row. Likewise, a tap on a folder or marker row that no longer has an adapter position still flips the checkbox, changes the marker selection count and reports -1. Every report should carry the position the row had when it was tapped, and a tap on a row without a position should do nothing at all.

The click handler never holds on to a position. Each of its four reports calls `getAdapterPosition()` in the argument list, at the moment the report goes out. That is harmless when nothing happens between the tap and the report, as with a plain GO_TO. In selection mode other things happen first: the checkbox flips, and for a marker the count changes and `mh.getItemListener().invoke()` runs. Only after all that is the position looked up.

The trouble is how RecyclerView answers that question. After `notifyDataSetChanged()` a holder has no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The item listener exists to react to a changed selection, so it is probably tied to some screen update, and a full refresh of the list is an obvious thing for it to do. I have not confirmed that any listener does so today, but the handler should not depend on it staying away from the adapter.

Take a marker row at position 3 in selection mode, with its box unchecked and an item listener that calls `notifyDataSetChanged()`. Under the present lines the box becomes checked, the listener runs, the holder loses its position, and the selection listener receives -1 with SHARE_LIST. The user sees a ticked row while the receiver is told about no row at all. With the position taken before anything else, the same tap flips the box, runs the listener and then reports 3 with SHARE_LIST.

The second gap is the tap that has no position to begin with. A row that is animating out after its item was removed can still receive a click. For a folder row in that state outside selection mode, the handler currently invokes the callback with -1 and GO_TO, and a receiver that uses the number as an index is likely to fail. In selection mode it is worse, because the checkbox has been flipped, and for markers the shared count updated, on behalf of an item that cannot be named. With the new check the handler returns before the switch, so no box, count or callback is touched.

Both gaps have the same cure: read the position once at the top of `onClick`, stop if it is `NO_POSITION`, and use that one value in all four reports. `onClick` can ask `holder` directly, since `getAdapterPosition()` belongs to `RecyclerView.ViewHolder` and needs no cast to the folder or marker type. `NO_POSITION` comes with a class that is already in use here, so nothing new has to be imported.

I considered swapping the marker notifications so that the selection listener runs before the item listener. That would repair the -1 in that one spot, but it changes the order receivers get today, and the existing comment makes a point of what the item listener sees when it runs. It would also do nothing for rows that are already on their way out. Falling back to `getLayoutPosition()` is tempting too, but that number describes the last layout, and after a removal it may point at a different item, which is worse than ignoring the tap.

The checkbox flip deserves some care as well. `setChecked` can run a checked-change listener, so it is another step that might disturb the list before the report. Folder and marker rows both do this flip with the same null check, so I want it in one small private method whose comment states the rule that the position comes first. A row with no checkbox still skips only the visual part and sends its SHARE_LIST report, exactly as now.

For a row that has a position, and whose listeners leave the list alone, nothing observable changes: the same enum values, the same number, and the item listener still ahead of the selection listener. The constructor keeps its parameters, so the folder holder passing kind 0 and the marker holder passing kind 1 need no adjustment. The only difference a receiver can notice is that it no longer gets -1 from here, and any check for it elsewhere becomes redundant but harmless.

Tests should pin down three things. A marker tap in selection mode, with an item listener that refreshes the adapter, must report the position held before the tap. A tap on a holder that returns `NO_POSITION` must leave the checkbox and `CustomMarkerAdapter.selectedCount` as they were and call no listener, for both kinds and in both modes. And a selection tap on a folder row without a checkbox must still send SHARE_LIST with the row position.

@@ -2,7 +2,8 @@
  * Handles taps on a list row for either folders or markers. In selection mode it flips the row
  * checkbox and reports SHARE_LIST with the row position; otherwise it reports GO_TO. For marker
  * rows it also updates the static selected count in CustomMarkerAdapter before notifying any
- * listener.
+ * listener. The row position is read once, before anything changes, and a tap on a row that no longer
+ * has a position does nothing.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.custom_markers;
 
@@ -15,6 +16,10 @@
  * Row click listener: {@code kind} 0 serves a {@link FolderViewHolder}, any other value a
  * {@link CustomMarkerViewHolder}. In selection mode a click toggles the checkbox, otherwise it opens
  * the item.
+ *
+ * <p>The adapter position is taken before the row or the selection count changes, so the position
+ * reported is always that of the row that was tapped. A click on a row without an adapter position,
+ * such as one being removed, is ignored.
  */
 public final class ListItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,18 +36,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Listeners may refresh the list, and a holder has no adapter position between a full refresh
+        // and the next layout pass. So the position is read here, before anything below can run.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or not laid out again yet. Nothing may be toggled, counted
+            // or reported for it, because no item can be named.
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 FolderViewHolder fh = (FolderViewHolder) holder;
                 if (selectable) {
-                    if (checkBox != null) {
-                        // A missing checkbox only skips the visual toggle; the SHARE_LIST report
-                        // still goes out.
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
-                    fh.callbacks.invoke(fh.getAdapterPosition(), CustomMarkersFoldersCallbackEnum.SHARE_LIST);
+                    toggleCheckBox();
+                    fh.callbacks.invoke(position, CustomMarkersFoldersCallbackEnum.SHARE_LIST);
                 } else {
-                    fh.callbacks.invoke(fh.getAdapterPosition(), CustomMarkersFoldersCallbackEnum.GO_TO);
+                    fh.callbacks.invoke(position, CustomMarkersFoldersCallbackEnum.GO_TO);
                 }
                 break;
             }
@@ -59,18 +69,28 @@
                         CustomMarkerAdapter.selectedCount++;
                     }
 
-                    if (checkBox != null) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
+                    toggleCheckBox();
                     // The item listener runs after the count and checkbox have changed, so it sees
-                    // the updated selection.
+                    // the updated selection. It may also refresh the list, which is why the report
+                    // below uses the position read at the start.
                     mh.getItemListener().invoke();
-                    mh.getSelectionListener().invoke(mh.getAdapterPosition(), CustomMarkersListCallbackEnum.SHARE_LIST);
+                    mh.getSelectionListener().invoke(position, CustomMarkersListCallbackEnum.SHARE_LIST);
                 } else {
-                    mh.getSelectionListener().invoke(mh.getAdapterPosition(), CustomMarkersListCallbackEnum.GO_TO);
+                    mh.getSelectionListener().invoke(position, CustomMarkersListCallbackEnum.GO_TO);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Flips the row checkbox. A missing checkbox only skips the visual toggle; the caller still sends
+     * its SHARE_LIST report. Flipping may run a checked-change listener, so the adapter position has to
+     * be read before this is called.
+     */
+    private void toggleCheckBox() {
+        if (checkBox != null) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
 }
